The page's "checkPermissions" action only understands "location". Every other name is dropped before the check, so asking about "camera" answers result true although nothing was checked, and the page goes on to use a feature that may be denied.

The action should also understand "camera", "microphone" and "calendar", where "calendar" means both reading and writing. A name it does not recognise should make the result false instead of being ignored. The answer for "location", for an empty list, for null entries and for a missing param should stay as it is, and so should the reply format.

The handler turns the names in permissions.permissions into Android permission strings with ofDtoArray, filters out the granted ones, and replies with result true when the remaining list is empty. The trouble sits in ofDtoArray: its when knows only "location", and anything else becomes null and is skipped. A skipped name leaves no trace, so the filter after it cannot tell "everything is granted" from "nothing was looked at". Both cases end in an empty permissions1 and therefore in result true.

With the present lines, a list of ["camera"] maps to an empty array, permissions1 is [], and the page receives result true even when the user has refused the camera. A list of ["location", "camera"] is just as misleading: once ACCESS_COARSE_LOCATION is granted, the answer is true whatever the state of the camera is. The comment above the if describes exactly this outcome, so it is the known behaviour of the code, but it is not an answer a page can act on.

Adding branches to the existing when would fix the three new names but leave the cause in place, because a misspelt or future name would still vanish and count as granted. I therefore want the check to work on the requested names rather than on a flattened array of permission strings. Each name is judged by itself, and permissions1 holds the names that are not satisfied. A name without a mapping then has an obvious place to go, namely among those.

For that, ofDtoArray becomes an extension on a single String that returns the permissions behind the name, or null when the name is unknown. Its declared return type is already nullable, and now null carries a real meaning. A small isGranted helper on top of it returns false for null and otherwise requires checkSelfPermission to report PERMISSION_GRANTED for every entry. Both functions are private, so reshaping them affects no other class.

The mapping returns an array and not a single string because of "calendar". Reading and writing are two separate permissions on Android, and the platform advises against assuming that a grant for one covers the other. With all, holding READ_CALENDAR without WRITE_CALENDAR gives false, which is what a page that wants to store an appointment needs to know. "camera" maps to CAMERA and "microphone" to RECORD_AUDIO, one permission each. I leave out a storage name on purpose: the relevant permissions differ between Android versions, and that deserves its own decision.

With the new lines, ["camera"] gives permissions1 as ["camera"] and result false while CAMERA is denied, and [] and result true once it is granted. A list of ["location", "camra"] keeps "camra" in permissions1 and gives false even with the location granted. That last case is a deliberate change for callers: a page that sends an unrecognised name today gets true if its other names are granted, and from now on it gets false. I prefer this, because the handler cannot vouch for something it does not know.

Several inputs must keep their answers. A null param still yields a null list, and the existing null test in the if sends it to the false reply. An empty list still leaves permissions1 empty and gives true. Null entries are dropped by filterNotNull before any name is judged, so [null] still gives true, as it does now; a null is not a name and asks for nothing. "location" still rests on ACCESS_COARSE_LOCATION alone. The two reply strings are not touched, and a false result still goes out through jsOnSuccessCallBack.

The comments have to move with the behaviour. The header must say that the names are what is kept and that an unrecognised one is answered with false, and the example with ["camera"] above the if would be wrong otherwise. The Timber line after the filter now prints requested names instead of Android permission strings, which also makes an unknown name easy to spot in the log. One thing still has to be checked outside this class: the app manifest needs to declare CAMERA, RECORD_AUDIO and both calendar permissions, since an undeclared permission is reported as denied and the matching name would then always give false.

A test should pin down the reply for each recognised name with its permission granted and denied, and "calendar" with only one of its two permissions granted. It should also cover an unknown name alone and next to a granted "location", both expecting false. Finally, the empty list, [null] and a null param should be fixed at true, true and false, because those are the cases that a later change to the mapping could most easily disturb.

@@ -1,8 +1,8 @@
 /*
  * Answers the page's "checkPermissions" action. It maps requested permission names to Android
- * permissions and keeps those not yet granted. It then replies through jsOnSuccessCallBack with a
+ * permissions and keeps the names not yet granted. It then replies through jsOnSuccessCallBack with a
  * JSON body whose result is true only when none are left. A missing grant is carried as result
- * false, not as a failure call.
+ * false, not as a failure call, and so is a name that is not recognised.
  */
 package com.norvora.prescription.sailer.implementer
 
@@ -32,17 +32,15 @@
                 }
                 Timber.d("param:${permissions?.permissions}")
 
-                // 查询 待检测的权限值
-                val permissionValue = permissions?.permissions?.ofDtoArray()
-                // 查询 实际没有授权的权限
-                val permissions1 = permissionValue?.filter {
-                    ActivityCompat.checkSelfPermission(activity, it) != PackageManager.PERMISSION_GRANTED
-                }
+                // 查询 待检测的权限名称
+                val permissionNames = permissions?.permissions?.filterNotNull()
+                // 查询 实际没有授权的权限名称
+                val permissions1 = permissionNames?.filterNot { it.isGranted(activity) }
                 Timber.d("param:${permissions1}")
 
-                // A null param gives a null list and so false. Names that map to nothing give an
-                // empty list and so true, for example ["camera"] gives [] and true. ["location"]
-                // gives true only if ACCESS_COARSE_LOCATION is granted.
+                // A null param gives a null list and so false. Null entries ask for nothing and are
+                // dropped, so [] and [null] give true. An unrecognised name always gives false.
+                // ["location"] gives true only if ACCESS_COARSE_LOCATION is granted.
                 if (permissions1 != null && permissions1.isEmpty()) {
                     SailerManagerHelper.sailerProxyHelper?.jsOnSuccessCallBack(callId,activity,webKit,"{\"result\":true}\t")
                 } else {
@@ -56,22 +54,28 @@
         return false
     }
 
+    /** True only if the name is recognised and every Android permission behind it is granted. */
+    private fun String.isGranted(activity: Activity): Boolean {
+        val permissionValue = ofDtoArray() ?: return false
+        return permissionValue.all {
+            ActivityCompat.checkSelfPermission(activity, it) == PackageManager.PERMISSION_GRANTED
+        }
+    }
+
     /**
-     * Only "location" is recognised, as ACCESS_COARSE_LOCATION. Other or null entries are dropped,
-     * and the returned array itself is never null.
+     * Maps one requested name to the Android permissions it stands for. The result is null when
+     * the name is not recognised.
      */
-    private fun  List<String?>.ofDtoArray():Array<String>?{
-        val permission = mutableListOf<String>()
-        for (s in this) {
-            val p = when(s){
-                "location"->Manifest.permission.ACCESS_COARSE_LOCATION
-                else -> null
-            }
-            if (p != null){
-                permission.add(p)
-            }
+    private fun String.ofDtoArray(): Array<String>? {
+        return when (this) {
+            "location" -> arrayOf(Manifest.permission.ACCESS_COARSE_LOCATION)
+            "camera" -> arrayOf(Manifest.permission.CAMERA)
+            "microphone" -> arrayOf(Manifest.permission.RECORD_AUDIO)
+            "calendar" -> arrayOf(
+                Manifest.permission.READ_CALENDAR,
+                Manifest.permission.WRITE_CALENDAR
+            )
+            else -> null
         }
-        return  permission.toTypedArray()
-
     }
 }
